The grade-history screen tests repeat the same long expressions in several places. The cast that reaches the row of mode buttons appears three times, and the launch of the screen with its extras is written twice. The check that an intent goes through the redirect to a given player is spelled out piece by piece for some mode buttons and skipped for others. Each grade row is also checked with two separate assertions. Shorter, shared checks would make the tests easier to read and extend. Every mode button, not just the first, should be held to the full redirect check.

The test class exercises the screen that lists one test's grade history. Two static helpers, plainTest and mode, are package-visible because other test classes drive the same screen through them. ForwardScreenTest calls mode(plainTest(), 0), and ExamsScreenTest calls mode on a controller it reaches from its own screen. Both helpers keep their names, signatures and results. Everything I reshape sits behind them or inside the two test methods.

The most visible repetition is the expression ((ViewGroup) row(controller.get(), 0, ViewIds.ll_menu)). It appears in mode to click a button and twice in the second test to count the buttons. It encodes one fact: the mode buttons live in the header row at position 0, in the ll_menu view. I want that fact stated once, in a small private helper that takes the controller and returns the ViewGroup. mode then reads menu(controller).getChildAt(i).performClick(), and the two counts become menu(controller).getChildCount(). The values are unchanged. A plain test still has to show 2 children, and the topic of type 41 still has to show 3.

The second repetition is launching the activity. plainTest builds TestDetailScreen with an Intent carrying testSeleccionado and seccion and calls setup(). The topic case in the second test writes the same Robolectric.buildActivity(TestDetailScreen.class, ...).setup() chain again with an extra temaSeleccionado. I could move the whole extras list into a helper with optional topic and section parameters. That would make the helper guess at which extras matter, though, and the two calls really differ in their extras. So the helper takes only the prepared Intent and does the build and the setup. The comment that setup resumes the activity, so the list is filled when the controller comes back, belongs with that helper, because it describes setup. plainTest keeps its own comment about the raw repository list and the cast. Its return type stays ActivityController<TestDetailScreen>, so ForwardScreenTest and the first test get exactly the same controller as now.

The third repetition carries the most weight. Each intent that leaves the screen for a player is expected to go to ForwardScreen and to name its final screen in the claseDestino extra. For the standard mode button and for the practice link, the test asserts both the component class name and the claseDestino value. For mode 100 and for the topic's mode 41, it asserts only claseDestino. The method name promises that the mode buttons open the players through the redirect, but two of the three buttons tested are never checked for actually going through ForwardScreen. That gap makes the checks uneven rather than wrong. A shared check that asserts the component and the destination together, and hands the intent back, closes the gap. Every mode button and the practice link are then held to the same standard.

With that helper, the standard case reads Intent standard = forward(mode(controller, 0), QuestionPlayer.class). The assertion on mode 11, section 1 and test id 1 stays exactly as it is. The full case becomes forward(mode(controller, 1), AppSetup.SCREENS.get(100)), followed by the existing assertion that modoTest is 100. The topic case becomes forward(mode(controller, 0), AppSetup.SCREENS.get(41)), followed by the assertions that modoTest is 41 and that temaSeleccionado is a Topic. The practice link becomes forward(started(screen), QuestionPlayer.class), followed by the Grade extra checks. The claseDestino assertion that used to sit after the Grade checks now runs before them, inside the helper. That changes only the order of the checks, and the same value is still required.

I type the destination parameter as Object, not Class<?>. The original assertions compare whatever AppSetup.SCREENS.get returns against getSerializableExtra, so they resolve to assertEquals(Object, Object). I have not checked the declared value type of SCREENS, so Object keeps every call compiling, and the comparison is the same equals check as before. The comment that ForwardScreen gets the final screen as a Class extra moves into the helper, next to the assertion it explains.

Here is how the change plays out for the mode 100 button. Today the test clicks child 1 of the header menu, takes the started intent, and asserts that modoTest equals 100 and that claseDestino equals AppSetup.SCREENS.get(100). It never looks at the component. After the change, the same click and the same two values are checked. In addition, full.getComponent().getClassName() must equal ForwardScreen.class.getName(). If the screen ever launched the mode 100 player directly instead of through the redirect, only the new version would notice.

The last duplication is in the first test's grade rows. Each row is checked with one assertion on the tv_grade text, through the private grade helper, and a second one comparing colourOf of a colour id with colour of the ll_grade view. Those always travel together. The wording says passed or failed, and the background colour must agree with it. I replace grade with a private assertGrade(screen, i, text, colourId) that does both. The comment that grade rows start at position 1, with position 0 being the header, moves along with it. grade is private, so nothing outside the class depends on it. I declare colourId as int, since ColorIds is a resource id table, and pass it straight to colourOf as the test does today.

For the first row the inputs are position 1, "1/1/2026.\nTest aprobado.\n5 aciertos y 1 fallo" and ColorIds.color_passed. The row must show that exact text and a background matching colourOf(ColorIds.color_passed), the same two conditions the test checks now. For the second row the inputs are position 2, "2/1/2026.\nTest suspendido.\n3 aciertos y 3 fallos" and ColorIds.color_failed, again with the same two checks. The comments about the 80 % pass mark and about singular and plural failures stay where they are.

Some things stay as they are on purpose. I leave the repository lookups through RuntimeEnvironment.getApplication() alone. Wrapping them would mean guessing at the constructor parameter types of TestRepository, TopicStore and TemaTestRepository, and the saving would be small. The delete check at the end of the first test also stays as it is. The INVISIBLE check on the second row's practice link belongs only to that row and does not repeat, so it stays too.

The edge cases sit mostly in the sequencing of mode. It clicks, reads the started intent, and then cycles the controller through pause, stop, start and resume, so the header is live for the next click. Wrapping its result in forward happens after that cycle has finished, because forward only inspects the returned intent. The second call to mode on the same controller therefore behaves as before. In the topic case the variable controller is reassigned to the new launch before menu and mode are used on it, exactly as now.

After this, the second test covers more than before: three intents are checked for the ForwardScreen component where one was checked before. No assertion is weakened or dropped. Every expected text, count, colour, mode number, section, id and destination class is still asserted with the same value. plainTest and mode return what they returned, so the two other test classes keep compiling and keep receiving the same controller and the same intent.

@@ -47,14 +47,23 @@
     static ActivityController<TestDetailScreen> plainTest() {
         // The repository's list is raw, hence Object and the cast below; index 0 is test 1.
         Object test = new TestRepository(RuntimeEnvironment.getApplication(), null).getTests().get(0);
+        return open(new Intent().putExtra("testSeleccionado", (app.quiz.Test) test).putExtra("seccion", 1));
+    }
+
+    /** The screen launched with the given extras. */
+    private static ActivityController<TestDetailScreen> open(Intent extras) {
         // setup resumes the activity, so the list is filled when the controller is returned.
-        return Robolectric.buildActivity(TestDetailScreen.class,
-                new Intent().putExtra("testSeleccionado", (app.quiz.Test) test).putExtra("seccion", 1)).setup();
+        return Robolectric.buildActivity(TestDetailScreen.class, extras).setup();
+    }
+
+    /** The row of mode buttons, which lives in the header at position 0. */
+    private static ViewGroup menu(ActivityController<TestDetailScreen> controller) {
+        return (ViewGroup) row(controller.get(), 0, ViewIds.ll_menu);
     }
 
     /** The screen that mode button i opens, then the screen back again. */
     static Intent mode(ActivityController<TestDetailScreen> controller, int i) throws InterruptedException {
-        ((ViewGroup) row(controller.get(), 0, ViewIds.ll_menu)).getChildAt(i).performClick();
+        menu(controller).getChildAt(i).performClick();
         Intent intent = started(controller.get());
         // Pausing, stopping and restarting stands for coming back from the started screen, so the
         // header is live again for the next click.
@@ -62,9 +71,19 @@
         return intent;
     }
 
-    private static String grade(TestDetailScreen screen, int i) {
+    /** Checks grade row i: its wording and the colour of its background. */
+    private static void assertGrade(TestDetailScreen screen, int i, String text, int colourId) {
         // Grade rows start at position 1; position 0 is the header.
-        return ((TextView) row(screen, i, ViewIds.tv_grade)).getText().toString();
+        assertEquals(text, ((TextView) row(screen, i, ViewIds.tv_grade)).getText().toString());
+        assertEquals(colourOf(colourId), colour(row(screen, i, ViewIds.ll_grade)));
+    }
+
+    /** Checks that intent goes through ForwardScreen on its way to target, and returns it. */
+    private static Intent forward(Intent intent, Object target) {
+        assertEquals(ForwardScreen.class.getName(), intent.getComponent().getClassName());
+        // ForwardScreen gets the final screen as a Class extra.
+        assertEquals(target, intent.getSerializableExtra("claseDestino"));
+        return intent;
     }
 
     @Test
@@ -76,22 +95,17 @@
         // The header plus two grade rows.
         assertEquals(3, screen.getListAdapter().getCount());
         // A single failure is worded in the singular, three in the plural.
-        assertEquals("1/1/2026.\nTest aprobado.\n5 aciertos y 1 fallo", grade(screen, 1));
-        assertEquals(colourOf(ColorIds.color_passed), colour(row(screen, 1, ViewIds.ll_grade)));
-        assertEquals("2/1/2026.\nTest suspendido.\n3 aciertos y 3 fallos", grade(screen, 2));
-        assertEquals(colourOf(ColorIds.color_failed), colour(row(screen, 2, ViewIds.ll_grade)));
+        assertGrade(screen, 1, "1/1/2026.\nTest aprobado.\n5 aciertos y 1 fallo", ColorIds.color_passed);
+        assertGrade(screen, 2, "2/1/2026.\nTest suspendido.\n3 aciertos y 3 fallos", ColorIds.color_failed);
         // The second result has no failed questions, so its practice link is hidden but keeps its
         // space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, row(screen, 2, ViewIds.ll_share).getVisibility());
 
         row(screen, 1, ViewIds.ll_share).performClick();
-        Intent practice = started(screen);
-        assertEquals(ForwardScreen.class.getName(), practice.getComponent().getClassName());
+        Intent practice = forward(started(screen), QuestionPlayer.class);
         // The Grade passed on carries the test's name as its note and the failed ids as its hint.
         Grade failed = (Grade) practice.getSerializableExtra("estadistica");
         assertEquals(List.of("Test 1", "4"), List.of(failed.getNote(), failed.getHint()));
-        // ForwardScreen gets the final screen as a Class extra.
-        assertEquals(QuestionPlayer.class, practice.getSerializableExtra("claseDestino"));
 
         // Deleting the second result removes it from the table and from the list, leaving the one
         // with 5 right answers.
@@ -104,17 +118,14 @@
     public void theModeButtonsOpenThePlayersThroughTheRedirectAndATopicsTypeAddsItsMode() throws Exception {
         ActivityController<TestDetailScreen> controller = plainTest();
         // A plain test shows two mode buttons.
-        assertEquals(2, ((ViewGroup) row(controller.get(), 0, ViewIds.ll_menu)).getChildCount());
-        Intent standard = mode(controller, 0);
-        assertEquals(ForwardScreen.class.getName(), standard.getComponent().getClassName());
+        assertEquals(2, menu(controller).getChildCount());
+        Intent standard = forward(mode(controller, 0), QuestionPlayer.class);
         // Mode 11, section 1 and test id 1 are passed on.
         assertEquals(List.of(11, 1, 1), List.of(standard.getSerializableExtra("modoTest"), standard.getSerializableExtra("seccion"),
                 ((app.quiz.Test) standard.getSerializableExtra("testSeleccionado")).getId()));
-        assertEquals(QuestionPlayer.class, standard.getSerializableExtra("claseDestino"));
-        Intent full = mode(controller, 1);
+        // Mode 100 opens the class that AppSetup.SCREENS maps it to, through the redirect as well.
+        Intent full = forward(mode(controller, 1), AppSetup.SCREENS.get(100));
         assertEquals(100, full.getSerializableExtra("modoTest"));
-        // Mode 100 opens the class that AppSetup.SCREENS maps it to.
-        assertEquals(AppSetup.SCREENS.get(100), full.getSerializableExtra("claseDestino"));
 
         // A topic of type 41 plays its tests in its own mode too.
         sql("UPDATE Temas SET tipo = 41 WHERE idTema = 2");
@@ -122,13 +133,12 @@
         Topic topic = new TopicStore(RuntimeEnvironment.getApplication(), null).getTopic(2);
         Object test = new TemaTestRepository(RuntimeEnvironment.getApplication(), null).getTests(topic).get(0);
         // The topic extra is given along with the test and section 2.
-        controller = Robolectric.buildActivity(TestDetailScreen.class, new Intent().putExtra("temaSeleccionado", topic)
-                .putExtra("testSeleccionado", (app.quiz.Test) test).putExtra("seccion", 2)).setup();
+        controller = open(new Intent().putExtra("temaSeleccionado", topic)
+                .putExtra("testSeleccionado", (app.quiz.Test) test).putExtra("seccion", 2));
         // Three buttons; the topic's own mode is the first one, at index 0.
-        assertEquals(3, ((ViewGroup) row(controller.get(), 0, ViewIds.ll_menu)).getChildCount());
-        Intent topicMode = mode(controller, 0);
+        assertEquals(3, menu(controller).getChildCount());
+        Intent topicMode = forward(mode(controller, 0), AppSetup.SCREENS.get(41));
         assertEquals(41, topicMode.getSerializableExtra("modoTest"));
-        assertEquals(AppSetup.SCREENS.get(41), topicMode.getSerializableExtra("claseDestino"));
         assertTrue(topicMode.getSerializableExtra("temaSeleccionado") instanceof Topic);
     }
 }
